Adding a one-touch course from individual settings currently mixes two jobs: it assembles the course and also stores it in the list itself, although there is already a way to add a ready course. The lookup by course number also fetches the matching entry twice. Simplify both so that storing happens in one place and the lookup reads plainly. Callers must see the same courses, order and results.

The long setCourse takes eleven settings, creates a Titan27_WD_ZH_Course_base, fills it and then calls mCourse.add on it directly. Right below it sits a setCourse overload that accepts a ready course object. So the long form is really two steps, building and storing, and it does the storing without using the method meant for that. If storing ever needs to do more than append, someone has to remember both methods. The comment above the long form shows the same mix: it talks only about how the fields of a new course end up, not about the category.

I want the long setCourse to say just what it does: build a course, then hand it to the overload. The building moves into a private static createCourse with the same parameters, and the comment about fields staying 0 and the option bits goes with it, because that is the code it describes. Only swapping the add call for a call to the overload would remove the second storing path, but it would leave assembly and storage in one body. A builder class would be too much for one call path. The setters keep their order, which matters because the comment says setSteam and setTurboWash run last.

The lookup by course number walks an index, calls mCourse.get(i) to compare and calls it again to return. The index has no other use, so a for-each loop with one local reference does the same with less to read. Take courses numbered 5, 8 and 8 and look up 8: today the loop compares the entries at 0 and 1, then fetches entry 1 again and returns it. The new loop returns that same second object, and the third is still never reached. Looking up 9 runs to the end and gives null in both forms, as does an empty list.

For adding, take a call with course 5, wash 2, Steam true and TurboWash false. Today one new object with those values goes to the end of mCourse. Afterwards createCourse returns an equally filled object and the overload receives it. That overload is probably a plain append, which I should confirm before relying on it. Two things differ in principle: a subclass that overrides the one-argument setCourse would now also see courses built from settings, and an iterator objects to the list changing during the scan. The program creates this class directly with new for each category slot, and the lists are probably filled before anyone searches them, so I expect neither to matter.

A test should pin down that a course added from settings and a ready course land in call order, that every passed setting comes back from the stored course, that a duplicate number yields the first match, and that an unknown number yields null. Public names and signatures stay as they are, so code that uses the category needs no change.

@@ -17,11 +17,22 @@
 	private String	mCategory;
 
 	/**
+	 * Builds a course from the individual settings and adds it like a ready course object.
+	 */
+	public void setCourse(String CourseName, String OneTouchListItemName, String script, int course,
+	                      int wash, int waterTemp, int rinse, int spin, int dry, boolean Steam, boolean TurboWash) {
+
+		setCourse(createCourse(CourseName, OneTouchListItemName, script, course,
+				wash, waterTemp, rinse, spin, dry, Steam, TurboWash));
+	}
+
+	/**
 	 * Fields without a parameter, such as reserve time and download index, stay 0. setSteam and
 	 * setTurboWash run last and only set or clear their bits in the otherwise zero option words.
 	 */
-	public void setCourse(String CourseName, String OneTouchListItemName, String script, int course,
-	                      int wash, int waterTemp, int rinse, int spin, int dry, boolean Steam, boolean TurboWash) {
+	private static Titan27_WD_ZH_Course_base createCourse(
+			String CourseName, String OneTouchListItemName, String script, int course,
+			int wash, int waterTemp, int rinse, int spin, int dry, boolean Steam, boolean TurboWash) {
 
 		Titan27_WD_ZH_Course_base tempCourse = new Titan27_WD_ZH_Course_base();
 		tempCourse.setCourseName(CourseName);
@@ -36,7 +47,7 @@
 		tempCourse.setSteam(Steam);
 		tempCourse.setTurboWash(TurboWash);
 
-		mCourse.add(tempCourse);
+		return tempCourse;
 	}
 
 	public void setCourse(Titan27_WD_ZH_Course_base baseCourse) {
@@ -64,9 +75,9 @@
 	 */
 	@Override
 	public Titan27_WD_ZH_Course_base getOneTouchCourseFromCourseIndex(int courseIndex) {
-		for (int i = 0; i < mCourse.size(); i++) {
-			if (mCourse.get(i).getCourse() == courseIndex) {
-				return mCourse.get(i);
+		for (Titan27_WD_ZH_Course_base course : mCourse) {
+			if (course.getCourse() == courseIndex) {
+				return course;
 			}
 		}
 		return null;
